The enumeration page repeats the same work on every call that the table framework makes. Each call for the warning text looks up two message keys and joins them into a new string. The description and title are looked up again each time, and a new editor-code array is filled every time one is requested. These values never change while the editor runs. The warning check is probably made on every table change, so this work happens often.

Each call should return the already-resolved text and codes, with the same content as today.

The page already resolves its column titles and tooltips once, in the static `columnNames` and `columnTips` arrays. Four other places do the same kind of work again on every call. `getDescription` and `getTitle` each call `Messages.getString`. `getWarning` calls `Messages.getString` twice when `currentBoard.hasWarning(TargetDataType.Enum)` is true, and joins the results with `+`, so every call builds a new string. `getCellEditorTypes` allocates an `int[SIZE]` and assigns the codes 5, 1, 1, 1 each time.

The warning is the path that matters. A warning check like this probably runs after each edit or refresh of the table, and the enumeration limit stays in force while the user keeps typing. So the two bundle lookups and the concatenation repeat for a message whose content cannot change. `Messages.getString` is most likely a resource-bundle lookup, which costs far more than reading a field.

My fix follows the pattern the class already uses. The description, the title and the joined warning become private static final strings, resolved when the class loads, just as `columnNames` is. The methods then return those fields. `getWarning` keeps its condition and its fallback to `super.getWarning()`. Only the string it returns in the warning case is now built once instead of on every call.

I considered keeping the lookups and only remembering the warning after its first use. That adds state and a first-call branch for no benefit. The static arrays already tie message resolution to class loading, so doing the same here changes nothing about when the message bundle must be available.

For the editor codes I move the assignments into a static array next to the other column tables. `getCellEditorTypes` then returns a clone of it. I do not hand out the shared array itself, because the base class may store or modify what it receives. A clone of four ints keeps every caller's copy independent, exactly as today's fresh array does. The gain there is small. The main point is that the per-column codes sit beside the column layout instead of being rebuilt inside the method. The comment that explained the codes in the method body moves to the new field, and the comment in `getWarning` has to change, because the message is no longer joined at the time of the call.

Take a board where the enumeration limit is reached. Today each call to `getWarning` performs two `Messages.getString` lookups, "WarningMessages.Can_Only_Have" and "WarningMessages.Limit_Enumeration", and returns a new string with their concatenation. After the change it returns the same string instance each time, with identical content. When the board reports no warning, both versions return `super.getWarning()`. For `getCellEditorTypes`, both versions return a new four-element array holding 5, 1, 1, 1 at the number, name, value and description positions. If a caller changes the returned array, the next call still yields the original codes.

One edge case is a missing key. `Messages.getString` probably returns a placeholder rather than throwing, as is usual for such helpers. In that case a missing key now shows up at class load instead of at first call. The column titles already behave this way, and the returned text is the same either way. The locale is fixed when the workbench starts, so resolving the texts early cannot give a different language. The constructor and the `TargetRegisterEditor` usage are unaffected.

A test should check several things. `getWarning` returns equal text on repeated calls when the board has the enum warning, and delegates to the base class when it does not. `getTitle` and `getDescription` match their message keys. Changing the array returned by `getCellEditorTypes` does not affect a later call.

@@ -53,6 +53,31 @@
      Messages.getString("TIP_Enumerations_Description") //$NON-NLS-1$
    };
 
+  /**
+   * Page texts, resolved once when the class loads, like the column titles above.
+   */
+  private static final String description = Messages.getString("EnumerationTab.Description"); //$NON-NLS-1$
+
+  private static final String title = Messages.getString("TitleEnumeration"); //$NON-NLS-1$
+
+  /**
+   * Warning shown when the board limits enumerations; the two message parts are joined once.
+   */
+  private static final String limitWarning = Messages.getString("WarningMessages.Can_Only_Have")
+          + Messages.getString("WarningMessages.Limit_Enumeration");
+
+  /**
+   * Editor codes per column: the number column gets code 5, and the three data columns share code 1.
+   */
+  private static final int[] cellEditorTypes = new int[SIZE];
+
+  static {
+    cellEditorTypes[idxNum] = 5;
+    cellEditorTypes[idxName] = 1;
+    cellEditorTypes[idxDesc] = 1;
+    cellEditorTypes[idxVal] = 1;
+  }
+
   public EnumerationTable(File file, Composite enumCom) {
     super(file, enumCom, true);
   }
@@ -69,7 +94,7 @@
 
   @Override
   protected String getDescription() {
-    return Messages.getString("EnumerationTab.Description"); //$NON-NLS-1$
+    return description;
   }
 
   @Override
@@ -79,18 +104,13 @@
 
   @Override
   protected int[] getCellEditorTypes() {
-    // The number column gets code 5, and the three data columns share code 1.
-    int[] editors = new int[SIZE];
-    editors[idxNum] = 5;
-    editors[idxName] = 1;
-    editors[idxDesc] = 1;
-    editors[idxVal] = 1;
-    return editors;
+    // A copy, so a caller that changes the array cannot alter the codes of later calls.
+    return cellEditorTypes.clone();
   }
 
   @Override
   protected String getTitle() {
-    return Messages.getString("TitleEnumeration"); //$NON-NLS-1$
+    return title;
   }
 
   @Override
@@ -170,12 +190,11 @@
 
   @Override
   protected String getWarning() {
-    // When the board reports an enumeration warning, the two message parts are joined; otherwise
-    // the base class decides.
+    // When the board reports an enumeration warning, the already joined message is returned;
+    // otherwise the base class decides.
     if(currentBoard.hasWarning(TargetDataType.Enum))
     {
-      return Messages.getString("WarningMessages.Can_Only_Have")
-              + Messages.getString("WarningMessages.Limit_Enumeration");
+      return limitWarning;
     }
      return super.getWarning();
   }
